The first-splash rules for one ad platform can only ever target a single rule today. As soon as a platform has its first rule, any later rule for that platform is ignored, even when that later rule names the current channel. There is also no way to say "every other channel" without listing each one. Operators need to give one platform several rules, such as different percentages for different channel groups, plus a default for the rest. When a rule names the current channel, it should win. Otherwise a catch-all rule for that platform should apply.

Right now isPlatformEnabled walks the configs list and stops at the first ChannelConfig whose platform string equals platform.getValue(). Everything inside that branch returns. A comma list either finds the channel and draws, or it returns false. A single channel either equals the name and draws, or it falls through to the trailing return false. So the comment above the loop is literally true: later rules for the same platform are never looked at. That is the cause of the gap. The parse step keeps every entry with a non-empty adplatform and channel, in file order. So the asset can already hold several rules per platform. The lookup just throws all but the first away.

Take an example. The rules are VIVO with channel "a" at 100, then VIVO with channel "b" at 100, and the current channel is "b". Today the first VIVO rule is taken, "a" is not "b", the single-channel branch does not fire, and the method returns false. The second rule, written precisely for "b", never counts. With the new lookup, the rule naming "b" decides, and a value of 100 always passes the draw, so the result is true.

The second half of the need is a default. Today a rule's channel of "*" would only match a channel literally named "*", which is useless. I want a rule whose channel is exactly "*" to stand for every channel of that platform not named by another rule. With a single rule VIVO "*" at 100 and channel "huawei", the present code compares "*" to "huawei", fails, and returns false. The new code finds no rule naming "huawei" but does find the wildcard, so it draws against 100 and returns true. This changes behaviour for any existing asset that already uses "*" as a channel. Such a rule could only ever have matched a channel called "*", though, so I accept that as the intended difference.

The selection rule has to be deterministic and easy to explain. Rules are scanned in file order. The first rule of the platform that names the current channel decides. If none does, the first wildcard rule of the platform decides. If neither exists, the answer is false, as it is today when nothing matches. An explicit naming always beats the wildcard, wherever the wildcard sits in the file. So VIVO "*" at 100 followed by VIVO "a" at 0, with channel "a", gives false, because the rule naming "a" wins and a 0 percentage never passes. I considered letting the first matching rule win whether it is a wildcard or explicit. That would make the order in the asset file silently decide whether a specific rule is ever used, which is the same trap the current code has.

I also considered evaluating every matching rule and combining them, for example passing if any draw passes. That makes the percentages meaningless, because two rules at 50 would give roughly 75. It also makes a rule's value depend on its neighbours. One rule decides, and its value is the percentage. That keeps the meaning of value exactly as the "Same percentage draw" comment describes it.

To keep isPlatformEnabled readable, I move channel matching into ChannelConfig as a small method that says whether the rule names a given channel, next to a method that says whether the rule is the wildcard. The matching keeps the present semantics exactly. A channel containing a comma is split and each piece trimmed before comparing. A single channel must equal the name with no trimming. A value made only of commas splits into nothing and names no channel, which today also ends in false. Empty pieces from something like "a,,b" stay in the split and only match an empty channel name, same as now. Trailing commas are dropped by split, same as now.

The wildcard is recognised only when the whole channel value equals "*". A "*" appearing as one piece of a comma list is compared like any other name. I prefer that to inventing rules for mixed lists: a rule is either a list of names or the default, never both. I put the literal in a constant next to TAG so the comment, the check and any test refer to one spelling. The header comment of the class and the ChannelConfig javadoc both get a sentence about the new selection and the wildcard, so neither describes the old first-rule behaviour.

There is one edge case around the channel name itself. ZeusSDK may report a null channel name. Today no rule can match null: channel.equals(null) and trimmed pieces compared to null are false, so the result is false. I keep that. The matching method returns false for a null name, and the final check refuses to apply even a wildcard rule when channelName is null. The "serving" shortcut at the top runs before all of this and stays as it is. The null checks on configs and platform at the start also stay, so a call before FirstSplashConfigTask has stored the list still returns false.

The random draw keeps its form: new Random().nextInt(100) < value, taken from the chosen rule. It is drawn only once a rule has been chosen. Today it is likewise drawn only after a channel matched, thanks to the short-circuit in the comma branch and the nested if in the single branch. So the number of draws per call does not grow, and a call that finds no rule never touches Random.

Nothing about parsing or the stored format has to change. The asset is still the same encoded JSON array of objects with adplatform, channel and value. A file with one rule per platform and no "*" channel behaves exactly as before, because the first naming rule is also the only one. The ChannelConfig fields keep their names, which matters because FirstSplashConfigTask logs configs through toString and the test reads FirstSplashConfig.configs directly.

For callers, AdBlockController still gets a boolean per platform, and the existing assertions keep holding as long as the shipped asset gives VIVO_AD a naming rule for the test channel with a passing percentage and gives TEST nothing that applies. The existing test waits for configs to load, then expects VIVO_AD enabled and TEST disabled. Neither expectation depends on a second rule for those platforms. I will still check the real asset for a "*" channel before relying on that.

A test should pin down the new choices directly, with configs built in memory rather than read from the asset, and with values of 0 and 100 so the draw is deterministic. One case covers two rules for one platform, where the second names the channel and must decide. Another covers a wildcard used only when no rule names the channel, and explicit naming beating a wildcard that comes earlier. A further case checks that "*" inside a comma list is not a wildcard, and that a null channel name never matches even with a wildcard present. A check that a platform with no rules at all still yields false rounds it out.

The loop itself becomes simpler: skip rules for other platforms, stop at the first naming rule, and remember the first wildcard along the way. After the loop comes a single decision point with one draw. That also removes the nested returns that made the old comment necessary.

@@ -3,7 +3,8 @@
  * rules read from an encoded asset file. loadFirstSplashConfig posts FirstSplashConfigTask to
  * HandlerManager; the task calls parseAssetConfig and stores the result in the static configs
  * list. isPlatformEnabled reads that list, so before the task has run it returns false for every
- * channel except those containing "serving".
+ * channel except those containing "serving". Among the rules for a platform, the first one that
+ * names the current channel decides; a rule whose channel is "*" applies to every other channel.
  */
 package com.zeus.ads.impl.config;
 
@@ -32,6 +33,12 @@
     static final String TAG = FirstSplashConfig.class.getName();
 
     /**
+     * Channel value of a rule that applies to every channel not named by another rule of the same
+     * platform.
+     */
+    static final String WILDCARD_CHANNEL = "*";
+
+    /**
      * 配置数据
      */
      static List<ChannelConfig> configs = null;
@@ -47,42 +54,32 @@
         if(configs == null || platform == null){
             return false;
         }else{
-            // Only the first rule whose platform matches is evaluated; every path inside returns,
-            // so later rules for the same platform are ignored.
+            // Rules are scanned in file order. The first rule of this platform that names the
+            // channel decides; failing that, the first wildcard rule of this platform decides.
+            ChannelConfig matched = null;
+            ChannelConfig fallback = null;
             for (ChannelConfig config : configs) {
-                if(platform.getValue().equals(config.platform)){
-                    String channel = config.channel;
-                    int value = config.value;
-                    // A comma list is matched against each trimmed piece, so "a, b" matches
-                    // channel "b"; a single channel must equal the name exactly, with no trimming.
-                    if(channel.contains(",")){
-                        String[] split = channel.split(",");
-                        // A channel made only of commas splits into no pieces and falls through to
-                        // return false.
-                        if(split.length > 0 ){
-                            boolean isFound = false;
-                            for (String c : split) {
-                                if(c.trim().equals(channelName)){
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-
-                            // Same percentage draw as in AdSceneConfigs: value 40 passes for draws
-                            // 0 to 39 out of 0 to 99.
-                            return isFound && new Random().nextInt(100) < value;
-                        }
-                    }else if(channel.equals(channelName)){
-                        if(new Random().nextInt(100) < value){
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
+                if(!platform.getValue().equals(config.platform)){
+                    continue;
+                }
+                if(config.matchesChannel(channelName)){
+                    matched = config;
+                    break;
+                }
+                if(fallback == null && config.isWildcard()){
+                    fallback = config;
+                }
+            }
+
+            ChannelConfig rule = matched != null ? matched : fallback;
+            // An unknown channel name is never matched, not even by a wildcard rule.
+            if(rule == null || channelName == null){
+                return false;
+            }
+
+            // Same percentage draw as in AdSceneConfigs: value 40 passes for draws
+            // 0 to 39 out of 0 to 99.
+            return new Random().nextInt(100) < rule.value;
         }
     }
 
@@ -175,13 +172,41 @@
     }
 
     /**
-     * One rule: platform id, a channel name or comma-separated list of names, and a 0 to 100
-     * percentage.
+     * One rule: platform id, a channel name, comma-separated list of names or "*" for every other
+     * channel, and a 0 to 100 percentage.
      */
     static class ChannelConfig{
         String platform;
         String channel;
         int value;
+
+        /**
+         * Whether this rule names the given channel. A comma list is matched against each trimmed
+         * piece, so "a, b" matches channel "b"; a single channel must equal the name exactly, with
+         * no trimming. A channel made only of commas names nothing.
+         */
+        boolean matchesChannel(String channelName){
+            if(channel == null || channelName == null){
+                return false;
+            }
+            if(channel.contains(",")){
+                for (String c : channel.split(",")) {
+                    if(c.trim().equals(channelName)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return channel.equals(channelName);
+        }
+
+        /**
+         * Whether this rule applies to every channel of its platform. Only a channel that is
+         * exactly "*" counts; a "*" inside a comma list is compared like any other name.
+         */
+        boolean isWildcard(){
+            return WILDCARD_CHANNEL.equals(channel);
+        }
 
         @Override
         public String toString() {
